A numeric card takes its name straight from the device's caption, whatever that caption contains. If the caption is empty or only whitespace, the card has no readable name and nobody can tell which device it controls. Line breaks, tabs or padding in a caption also reach the title unchanged.

The card's type name should always be a tidy single line. Any run of spacing or control characters should read as one space, with none at either end. A caption with no text should give the device id instead. Which components count as equal must not change.

The component keeps the caption exactly as the constructor receives it, and getTypeName returns that same string. Nothing between the two looks at the content. The header comment says as much: getTypeName returns caption. So the quality of the name on the card depends entirely on whoever typed the caption for the device.

That matters because the name is read for display. CommonUtils builds the component from a deviceId, a caption and a slider model's value range, and NumericWritableComponentView reads getTypeName into a local typeName, which it probably puts in the card's title. With an empty caption the user gets a value, possibly an adjustable one, and no hint of which device it belongs to.

Take a component with deviceId "sensor-7". With the caption "" getTypeName returns "" today, and with three spaces it returns three spaces. With " Flow\r\n rate\t" it returns the leading space, the line break and the tab as they stand. Under the new code the first two give "sensor-7" and the third gives "Flow rate". A caption such as "Flow rate" comes out as it went in, so ordinary cards keep their names.

The device id is the natural fallback. The component already holds it, it identifies the device, and it needs no translated placeholder text. It is less friendly than a real caption, but it tells two unnamed cards apart, which a fixed word such as "Unnamed" would not. If the device id is itself blank, the name stays blank, because the fallback is returned as given. I accept that, since the component then has nothing better to offer.

Rejecting a blank caption in the constructor would be the other obvious answer, as it already refuses a null value there. I don't want that. A missing caption is a cosmetic flaw in someone's setup, and throwing would turn it into a lost card or a crash. Cleaning the text in each view is no better: the rule would be repeated wherever the name is read, and one view would sooner or later miss it.

I also don't want to overwrite the caption field with the cleaned text. The equals method compares deviceId, caption and value, and the header says hashing uses the same three. If the caption were normalised in place, a component with "" and one with "sensor-7" as caption, both for the device "sensor-7", would become equal although they differ today. So the raw caption stays, and the readable name lives beside it in a separate title field. The title is fully determined by caption and deviceId, so leaving it out of equals loses nothing. The comment there needs rewording, because "all three fields" stops being accurate once there is a fourth.

The title is worked out once in the constructor. All the fields involved are final, so it cannot go stale, and getTypeName stays a plain getter that a view may call as often as it likes. The cost is one short pass over the caption when the component is built.

For the cleaning itself I prefer a small loop to trim() followed by a regular expression. trim() leaves a no-break space alone, and Character.isWhitespace also says no to that character, so a caption made only of no-break spaces would still look blank. Testing isWhitespace, isSpaceChar and isISOControl together covers it. The loop only remembers that a gap is pending and writes a single space when the next visible character arrives, so leading and trailing gaps vanish without a separate step. Surrogate halves match none of the three tests, so emoji pass through intact.

Two consequences are worth stating. A no-break space inside a caption becomes an ordinary space, so the title may wrap there, and deliberate double spaces shrink to one. Zero-width characters are not treated as gaps, because joiners carry meaning in some scripts and in emoji sequences; a caption consisting only of those would still appear empty. It also remains to be checked that no other code uses getTypeName as a lookup key against the raw caption. Since getTypeId exists for identification, that is probably not the case.

Tests should pin the name for an empty caption, for one of spaces only and for one of no-break spaces only, each expecting the device id. They should also cover the "Flow rate" example with its padding and line break, and a plain caption that must come back unchanged. One more should confirm that two components that share a device id and value but have the captions "" and " " still compare as unequal while reporting the same name, since that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Card component that pairs a device id and caption with a MinMaxValue and creates a view for each
  * requested view type. Writable values always get the writable view, and read-only ones get a view
- * specific to the type. getTypeId returns deviceId, getTypeName returns caption, and destination
- * returns the value. Equality and hashing use all three fields.
+ * specific to the type. getTypeId returns deviceId, getTypeName returns the caption as a one-line
+ * title, or deviceId when the caption holds no text, and destination returns the value. Equality and
+ * hashing use deviceId, the caption as it was given, and value; the title follows from the first two.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NumericValueCardComponent extends AbstractDestination {
+    // The caption exactly as it was given; equality depends on it.
     private final String caption;
+    // The readable name of the card, derived from caption and deviceId.
+    private final String title;
     private final String deviceId;
     private final MinMaxValue value;
     public static final int $stable = 8;
@@ -22,6 +26,36 @@
         this.deviceId = deviceId;
         this.caption = caption;
         this.value = value;
+        this.title = titleOf(caption, deviceId);
+    }
+
+    /**
+     * Turns a caption into a single line: every run of spacing or control characters becomes one
+     * space, and none is kept at either end. Returns deviceId when no text remains.
+     */
+    private static String titleOf(String caption, String deviceId) {
+        StringBuilder text = new StringBuilder(caption.length());
+        boolean gapPending = false;
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is dropped.
+                gapPending = text.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                text.append(' ');
+                gapPending = false;
+            }
+            text.append(c);
+        }
+        // A gap still pending here is at the end of the caption and is dropped too.
+        return text.length() > 0 ? text.toString() : deviceId;
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -50,7 +84,8 @@
 
     @Override
     public final String getTypeName() {
-        return this.caption;
+        // Never the raw caption, which may be blank or span several lines.
+        return this.title;
     }
 
     @Override
@@ -84,7 +119,8 @@
             return false;
         }
         NumericValueCardComponent numericValueCardComponent = (NumericValueCardComponent) obj;
-        // All three fields must be equal; value is compared with its own equals.
+        // deviceId, the caption as given and value must be equal; value is compared with its own
+        // equals. The title is left out, as different captions can lead to the same title.
         if (!Intrinsics.areEqual(this.deviceId, numericValueCardComponent.deviceId) || !Intrinsics.areEqual(this.caption, numericValueCardComponent.caption) || !Intrinsics.areEqual(this.value, numericValueCardComponent.value)) {
             return false;
         }
